A DEFAULT value that refers to a constant by name is only resolved through one level of IMPORTS. If the module we import the symbol from merely imports it from a third module, class generation stops with a RuntimeException, although the constant exists and every module involved is loaded.

Resolution should carry on through such re-imports until the constant turns up, and must still end when modules import the symbol from each other. When an imported symbol cannot be resolved, the exception should also say which modules were tried and why the search stopped. References that resolve today must resolve to the same constant.

A default that is a reference has to become a JavaField before a constant can be generated for it, and resolve is where that happens. It tries the element type's class, then the constants class of the module the reference sits in, then an imported module. The last of these is where it falls short.

That step asks ref.module for the ImportedSymbol under ref.id, fetches the module it names from the module list, and calls getConstant on that module's constants class. Whatever comes back, including null, is the final answer. Nobody asks whether the imported module has the symbol only because it imports it too.

ASN.1 allows that arrangement: a module may export a symbol that it has itself imported, and a common definitions module that gathers values from several others is an ordinary way to lay out a specification. The constants class of such a module probably holds only the values the module assigns itself, so getConstant returns null for a re-imported name.

Take module A with an element whose default is maxItems. A imports maxItems from B, B imports it from C, and C assigns it. Today the symbol found in A names B, B is in the list, and the lookup in B's constants class gives null. The constant stays null and the RuntimeException is thrown, even though C is loaded and has the value.

The remedy is to repeat the step already there. After a miss in B, I ask B for its own ImportedSymbol under the same ref.id and go on from that. For the example, the walk visits B, misses, visits C, and returns C's field. The caller then passes it to elem.setDefaultValue exactly as it does with a field found one import away.

I do this as a loop in a private method, followImports, and keep the first two lookups where they are. They concern the referring element and its own module, and they happen once. Calling resolve again with a reference rebuilt for module B would repeat the element type lookup at each hop, and its exception would speak about the wrong reference. A loop also gives one place to remember where the search has been.

The order of preference matters. The nearest module that holds the constant wins, because the loop returns as soon as getConstant yields something. A symbol that B defines is therefore still taken from B, and C is never consulted. Since the walk only goes further where the present code would already have given up and thrown, no reference that resolves today can end up with a different field.

Following imports brings in a risk the single step does not have: A may import a symbol from B while B imports it from A. The loop keeps the source modules it has been through in a list and stops when one comes up again. The symbol identifier never changes during the walk, so coming back to a module could only repeat the same hops. As each round must add a new source module to continue, the loop is bounded by the number of distinct modules the imports mention.

I record the value of is.getModule() and not the Module object. It is already the key used for the module list, and it reads well in a message, whereas the text form of a whole module is probably long. The small cost is that the starting module is not recorded up front, so a cycle through A searches A's constants class a second time before it stops. That lookup has already missed once, so the repeat is harmless.

The error text needs attention as well. Today it carries the reference and this type, which is enough for a plain misspelling but not for a chain of imports, where the useful fact is the hop that broke. I let the walk write each source module into a StringBuffer and finish with the reason: the module is not in the list, the module has already been searched, or the symbol is neither defined nor imported there.

With C left out of the parse, the exception for the same example today is the two existing pieces of text around the reference and this type. It then becomes that same text followed by "; imports followed: B -> C (module not found)". For A and B importing from each other, the suffix ends in "B -> A -> B (already searched)". If B neither defines nor imports the symbol, it is "B (symbol not defined or imported there)". When A does not import the symbol at all, the buffer stays empty and the text is what it is now.

The exception type stays RuntimeException, and resolve keeps its signature. The set type and the sequence-of type both call super.fillDerivedClass, so they gain the longer search without any work of their own. The existing console messages stay too: the one for the imported symbol and the one for the imported module now appear once per hop, so a reference that resolves through one import prints what it printed before. The new fragments are plain literals, since they are new wording and have no entry in the string table.

Two things about the surrounding program deserve a check. I take it that all modules of a run share one module list, so I keep asking ref.module for it at every hop; that matches how the single step works. I also assume that the constants of a module further along are filled in by the time a default is resolved. The present one-hop lookup depends on the same ordering, but a longer chain leans on it more, so a run over three modules parsed in different orders is worth doing.

A test should pin the three-module case by checking that the element's default becomes the field owned by C's constants class. It should also cover a constant present in both B and C, where B's must win, and the mutual import, where the call must end in an exception and not hang. For failures I would check the suffix for each of the three stop reasons, and its absence when the symbol is not imported. The comments that speak of a single imported module are brought into line with the new behaviour too.

@@ -4,7 +4,8 @@
  * type, adds per-element constants to that class. fillDerivedClass walks the elements in insertion
  * order and, for each one, builds a default-value constant and then a tag constant. A default that
  * is an ASNReference is first turned into a JavaField by resolve, which searches the element
- * type's class, then the module's constants class, then an imported module.
+ * type's class, then the module's constants class, then the modules that the symbol is imported
+ * from, one import after another.
  */
 package br.com.jalvalor.asn1.parser.asn1model;
 
@@ -85,13 +86,17 @@
 	/**
 	 * Succeeds only by calling elem.setDefaultValue with the found JavaField, so afterwards the
 	 * element's default is a field rather than the reference. Each later lookup runs only while
-	 * nothing has been found.
+	 * nothing has been found. The module a symbol is imported from may itself import it, so the
+	 * last lookup goes on from module to module. If no lookup finds the constant, a
+	 * RuntimeException is thrown and the element keeps its reference.
 	 */
 	public void resolve(JavaProject jp, ASNConstructedElement elem, ASNReference ref )
 	{
         System.out.println(StringTable.StringDecoder(229370)+ref);
         
         JavaField constant = null;
+		// Source modules tried for an imported symbol, kept for the exception text.
+		StringBuffer trail = new StringBuffer();
 		String constantName = nameToConstantName(ref.id);
 		
 		// First looks at the variable type
@@ -118,32 +123,82 @@
 		if( constant == null )
 		{	
 			System.out.println(StringTable.StringDecoder(229447));
-			// The imported symbol names its source module, which is fetched from the shared module
-			// list; its constants class is searched with the same constant name.
-			ImportedSymbol is = ref.module.getImportedSymbol(ref.id);
-			if( is != null )
-			{
-				System.out.println(StringTable.StringDecoder(229485)+is);
-				Module impModule = ref.module.getModuleList().getModule(is.getModule());
-				if( impModule != null )
-				{
-					System.out.println(StringTable.StringDecoder(229507)+impModule);
-					constant = impModule.getConstantsClass(jp).getConstant(constantName);
-				}
-			}
-			
-		}
-		
-		// All three lookups failed; the exception text carries the reference and this type.
+			// That module may only import the symbol as well, so its own import is followed next.
+			constant = followImports(jp, ref, constantName, trail);
+			
+		}
+		
+		// All lookups failed; the exception text carries the reference, this type and, for an
+		// imported symbol, the modules that were tried.
 		if( constant == null )
-			throw new RuntimeException(StringTable.StringDecoder(229530)+ref+
-									   StringTable.StringDecoder(229549)+this);
+			throw new RuntimeException(buildUnresolvedMessage(ref, trail));
 		else
 		{
 			elem.setDefaultValue(constant);
 		}	
 	}
 	
+	
+	/**
+	 * Looks for the constant in the module that ref.module imports the symbol from, then in the
+	 * module which that one imports it from, and so on; the first module holding it wins.
+	 * Returns null when the walk ends without a field. Every source module is appended to trail,
+	 * followed by the reason for stopping; trail stays empty if ref.module does not import the
+	 * symbol.
+	 */
+	private JavaField followImports( JavaProject jp, ASNReference ref, String constantName,
+									 StringBuffer trail )
+	{
+		List visited = new ArrayList();
+		ImportedSymbol is = ref.module.getImportedSymbol(ref.id);
+		while( is != null )
+		{
+			System.out.println(StringTable.StringDecoder(229485)+is);
+			if( trail.length() > 0 )
+				trail.append(" -> ");
+			trail.append(is.getModule());
+			
+			// The symbol is the same at every hop, so returning to a module would only repeat
+			// the walk; this happens when modules import the symbol from each other.
+			if( visited.contains(is.getModule()) )
+			{
+				trail.append(" (already searched)");
+				return null;
+			}
+			visited.add(is.getModule());
+			
+			Module impModule = ref.module.getModuleList().getModule(is.getModule());
+			if( impModule == null )
+			{
+				trail.append(" (module not found)");
+				return null;
+			}
+			
+			System.out.println(StringTable.StringDecoder(229507)+impModule);
+			JavaField constant = impModule.getConstantsClass(jp).getConstant(constantName);
+			if( constant != null )
+				return constant;
+			
+			is = impModule.getImportedSymbol(ref.id);
+		}
+		
+		if( trail.length() > 0 )
+			trail.append(" (symbol not defined or imported there)");
+		return null;
+	}
+	
+	/**
+	 * The trail is mentioned only when at least one import was followed.
+	 */
+	private String buildUnresolvedMessage( ASNReference ref, StringBuffer trail )
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append(StringTable.StringDecoder(229530)+ref);
+		msg.append(StringTable.StringDecoder(229549)+this);
+		if( trail.length() > 0 )
+			msg.append("; imports followed: "+trail);
+		return msg.toString();
+	}
 	
 	/**
 	 * Does nothing when the element has no default. The created constant is typed with the
